When the app returns from the background, listeners learn that it happened but not how long it was away. Callers that want to re-check state after a long absence cannot tell a brief switch from hours away. Expose when the current or most recent background period began.

Today the class tracks started activities by class name and flips `background` to true in `onActivityStopped` once `startedActivities` is empty. `onActivityStarted` later reports `onBecameForeground` when that flag is set. No time is stored anywhere. A listener therefore knows only that the app returned, not how long it was gone. The token and legal code that registers listeners would probably want to skip work after a short task switch, but it has nothing to base that on.

I will record the moment the app enters the background and expose it through a getter. The value stays unchanged when the app returns, so during `onBecameForeground` a listener can subtract it from the current time to get the length of the period that just ended. This keeps the `Listener` interface as it is, and existing implementers such as the lifecycle observer keep compiling. A new callback parameter or a second listener method would break them. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a background period needs a monotonic clock that keeps counting while the device sleeps. That requires one new import.

The stop handler has an edge case. If a stop arrives with no matching entry while the list is already empty, it reports background again. Overwriting the timestamp there would shorten the measured period. I only set `backgroundSince` when `background` is still false, so the first transition wins. Before the app has ever been in the background, the value is 0. The first start after launch is not a return, so that state is not confusing.

Example: A starts, then A stops at elapsedRealtime 10000, and A starts again at 25000. Today a foreground listener can learn nothing about the gap. With the new lines, `getBackgroundSince()` returns 10000 during that callback, giving 15000 ms away. If a spurious second stop arrives at 12000 while still in the background, the value remains 10000. A Robolectric test can probably advance the system clock between the stop and the start and assert these values.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -177,6 +178,20 @@
      */
     public boolean getApplicationDidEnterForeground() {
         return applicationDidEnterForeground;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the application last entered the background, or
+     * 0 if it has not been in the background since registration.
+     */
+    public long backgroundSince = 0;
+
+    /**
+     * Left unchanged when the application returns, so inside onBecameForeground a listener can
+     * compute SystemClock.elapsedRealtime() - getBackgroundSince() to get the time spent away.
+     */
+    public long getBackgroundSince() {
+        return backgroundSince;
     }
 
     /**
@@ -260,6 +275,13 @@
         // started.
         if (this.startedActivities.size() == 0)
         {
+            // Only the stop that ends the foreground state starts a background period; a repeated
+            // report while already in the background keeps the original time.
+            if (!this.background)
+            {
+                this.backgroundSince = SystemClock.elapsedRealtime();
+            }
+
             // Set before the listeners run, so they see isBackground as true; the next
             // onActivityStarted reads this flag to decide whether to report a return to the
             // foreground.
